Event reminders are registered with a plain wake-up alarm. On Android 4.4 and later that alarm is inexact: the system may batch it with other alarms and deliver it some minutes late. On Android 6.0 and later, idle mode can hold it back much longer. A "30 minutes before" reminder can therefore show up close to, or after, the start of the event.

Reminders should fire at the time the user chose, including while the device is idle. Where the system will not allow exact alarms, they should still be delivered as close to that time as possible rather than failing. Which reminders get scheduled, and what scheduleAlarm returns, should not change.

scheduleAlarm works out an absolute wall-clock time from the entry's trigger and the event's notification-time code. It applies the mode 1 daylight-saving shift and rejects anything already past. It then ends with a single call: AlarmManager.set with RTC_WAKEUP, alarmTime and the PendingIntent. The lead codes are precise, from 5 minutes up to a day, and the user picks them to be warned at a specific moment. The registration call gives up that precision on every platform version that still matters.

The cause is the platform, not this class's arithmetic. Since API 19, set is treated as inexact, and the system may move the delivery to line up with other alarms. Since API 23, device idle mode holds ordinary wake-up alarms until a maintenance window unless they were registered with one of the AllowWhileIdle variants. A phone left on a desk is exactly the case a reminder exists for, and it is also the case where set is least reliable.

Take a trigger at 10:00 with code 4. The switch gives alarmTime = triggerTime - 1800000L, which is 9:30. Today set(RTC_WAKEUP, 9:30, pendingIntent) on an API 19 to 22 device fires at 9:30 or somewhat later, at whatever time the system batches it to. On an idle API 23+ device it may not fire until the next maintenance window, which can be after 10:00. With the new code the API 23+ device gets setExactAndAllowWhileIdle for 9:30 and the API 19 to 22 device gets setExact for 9:30. A device below API 19 still gets set, which there is already exact. Code 9 behaves the same way with alarmTime equal to the trigger itself.

I want the choice of call in one private helper that takes the AlarmManager, the time and the PendingIntent. It checks Build.VERSION.SDK_INT against VERSION_CODES.M and VERSION_CODES.KITKAT. That keeps scheduleAlarm's body as it reads now: compute, validate, build the intent, register. It also gives a single place to document why the branches exist. The helper is the only new code path, and it needs one new import, android.os.Build.

One edge matters. Newer platforms can refuse exact alarms to an app, and then setExactAndAllowWhileIdle throws a SecurityException. If that exception escaped, scheduleAlarm would go from quietly scheduling a slightly late reminder to crashing the service that loops over entries. AlarmService calls scheduleAlarm for each entry in a list, so one refusal would probably abort the rest of the loop. So the helper catches SecurityException and falls back to setAndAllowWhileIdle. That call needs no special permission, still wakes through idle mode, and is only inexact. It is the closest thing to the wanted behaviour when exactness is denied.

I catch the exception rather than asking the system in advance whether exact alarms are permitted. The query only exists on recent API levels and would need another version branch keyed to a constant the build may not know about. The exception covers the refusal at every level where it can occur, and costs nothing where it cannot. setExact on API 19 to 22 never throws this way, so that branch needs no catch. Adding one would only suggest a failure that cannot happen there.

I also considered setAlarmClock, which is exact and idle-proof. It makes the system treat the reminder as the user's alarm clock, shows it in the status bar and lock screen as the next alarm, and reports it to other apps. That is wrong for calendar reminders. Another option is setExact on every API 19+ device without the idle variant. That fixes batching but leaves the idle-mode delay, which is the larger of the two problems.

The replace semantics that this class relies on stay intact. AlarmManager replaces a pending alarm whose PendingIntent matches, whatever variant registered it. Rescheduling the same notification id still swaps the old alarm for the new one. The FLAG_UPDATE_CURRENT comment says "set replaces the earlier alarm", and that becomes slightly false once set is no longer the only call. I will reword it to say that registering the alarm again replaces the earlier one. cancelAlarm builds the same type string and request code 0 and calls AlarmManager.cancel, which removes an alarm regardless of how it was set. It needs no change, and its comment stays true.

The header comment says the method "registers a PendingIntent with AlarmManager". That is still true but now incomplete, so I will say it registers an exact wake-up alarm where the platform allows it. The scheduleAlarm javadoc only lists the reasons for returning false. I will add that a true result means the alarm was registered, exactly when permitted and otherwise as close as the system allows. Callers that branch on the boolean then know a fallback still counts as success.

The return value does not change in any case. Every early return false stays above the registration, with the same conditions: the null event, notification time 0, the past trigger and the past lead-adjusted time. The helper returns nothing and is reached only on the path that already returns true. alarmTime is a boxed Long in this method, and passing it to the helper's long parameter unboxes it exactly as the current set call does. The time the system receives is identical, including the one-hour mode 1 shift. For mode 1 with a 9:30 result inside daylight saving time, both the old and the new code register 8:30.

The platform probably throttles the AllowWhileIdle calls during deep idle to about one delivery per app every several minutes. Back-to-back reminders could then still land a little apart. That is a platform limit I cannot work around from here. It is still far better than being held to a maintenance window.

A test should check which AlarmManager method runs for each API band: set below 19, setExact for 19 to 22, and setExactAndAllowWhileIdle from 23. It should check that a SecurityException from the exact call leads to setAndAllowWhileIdle with the same time and PendingIntent, and that scheduleAlarm returns true in that case. It should also confirm that the time passed equals the computed alarmTime, for example 9:30 for a 10:00 trigger with code 4. Finally, it should check that scheduling the same id twice leaves a single alarm, and that cancelAlarm still removes it.

@@ -2,7 +2,9 @@
  * Schedules and cancels wake-up alarms that broadcast an event's reminder details to
  * AlarmBroadcastReceiver. scheduleAlarm turns an entry's trigger time and the event's
  * notification-time code into an absolute wall-clock time. It returns false for any time already
- * past, and otherwise registers a PendingIntent with AlarmManager. cancelAlarm rebuilds a matching
+ * past, and otherwise registers a PendingIntent with AlarmManager as an exact wake-up alarm where
+ * the platform allows it, so reminders are not batched or held back by device idle mode.
+ * cancelAlarm rebuilds a matching
  * intent so that AlarmManager can remove the alarm. Both methods identify an alarm by the MIME
  * type "alarm" followed by the id, so an alarm can be cancelled by passing the event's
  * notification id.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.format.Time;
 
 import java.util.Date;
@@ -23,6 +26,34 @@
 
     AlarmScheduler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers pendingIntent to fire at alarmTime as precisely as the running platform allows.
+     * Since API 19 AlarmManager.set is inexact and may be batched with other alarms, and since
+     * API 23 device idle mode defers ordinary wake-up alarms until a maintenance window, so a
+     * reminder registered with set could arrive well after the lead time the user chose.
+     */
+    private void setWakeUpAlarm(AlarmManager alarmManager, long alarmTime,
+            PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            } catch (SecurityException e) {
+                // The system may refuse exact alarms to this app. The reminder should still wake
+                // the device during idle mode, only without the exact time.
+                alarmManager.setAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            return;
+        }
+        // Before API 19, set is already exact.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     final void cancelAlarm(int alarmId) {
@@ -43,7 +74,8 @@
 
     /**
      * Returns false when nothing was scheduled: no event, notification time 0, trigger already
-     * past, or the lead-adjusted time already past.
+     * past, or the lead-adjusted time already past. Returns true once the alarm is registered,
+     * exactly when the system permits it and otherwise as close to the time as it allows.
      */
     final boolean scheduleAlarm(AlarmEntry alarmEntry) {
 
@@ -133,13 +165,14 @@
         intent.putExtra("stdate", alarmEntry.startTime.longValue());
         
         // FLAG_UPDATE_CURRENT keeps the matching PendingIntent but replaces its extras, so
-        // rescheduling the same id refreshes the title and other details, and set replaces the
-        // earlier alarm.
+        // rescheduling the same id refreshes the title and other details, and registering the
+        // alarm again, whichever AlarmManager call is used, replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         
-        ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE))
-        .set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        setWakeUpAlarm(
+                (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE),
+                alarmTime, pendingIntent);
 
         return true;
     }
